Every post list shows the hot, top and new markers whenever the post data sets them. In lists where they add nothing, such as a list of pinned posts where every row is top, they are clutter. Each list should be able to turn these markers off; the default stays as today.

Today getView decides each marker from the post alone. mIvHot is VISIBLE when getIshot() is 1 and INVISIBLE otherwise. mIvTop and mTvRed are VISIBLE when getIstop() or getIsnew() is 1 and GONE otherwise. The adapter has no state of its own that affects this, so every instance draws the markers the same way. The program builds several adapters side by side, including a top list fed from getTopList() and a "my posts" list. In the top list every row probably carries the top marker, which repeats the heading and wastes space in the row.

I want a per-adapter switch, set to true in a field initialiser so that current callers see no change, and a setter to change it. I put the check in the three existing conditions as mShowMarkers && ..., rather than adding a separate block that hides the views afterwards. That keeps a single set of visibility calls per marker, which matters because rows are recycled. The file already relies on setting every visibility on each bind, and a later override block would be easy to get out of order. The status label is left alone. It carries text from getPiao_status_name() that is real information rather than a decoration, so it keeps its own reset and check.

Turning markers off uses the same "off" states the code already uses: INVISIBLE for hot, so the row layout still does not shift, and GONE for top and new. The setter does not refresh the list itself, in line with setPosts and removeItem. The caller calls notifyDataSetChanged after changing it, and the javadoc says so. A test should bind a post with ishot=1, istop=1, isnew=0 and check the markers with the switch both on and off. It should also bind a recycled row after toggling the switch, to check that nothing from the previous state is left over.

For that post, today's code gives hot VISIBLE, top VISIBLE and red GONE. With markers off it gives hot INVISIBLE, top GONE and red GONE. A post with piao_status 2 still shows its status name either way.

@@ -30,9 +30,19 @@
 
     private LayoutInflater mInflater;
     private ArrayList<BBSPost> mPosts;
+    // When false, the hot, top and new markers are never shown, whatever the post says.
+    private boolean mShowMarkers = true;
 
     public PostListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the hot, top and new markers on or off for every row. They are on by default. The
+     * status label is not affected. The caller must refresh the view after changing this.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        mShowMarkers = showMarkers;
     }
 
     public void setPosts(ArrayList<BBSPost> posts) {
@@ -99,19 +109,19 @@
         // The labels before each number mark the read count and the reply count.
         holder.mTvDescription.setText("阅读：" + post.getReadcount() + "  回复：" + post.getBackcount());
         // Only a value of 1 counts as hot; INVISIBLE keeps the marker's space, so the row layout
-        // does not shift.
-        if (post.getIshot()==1){
+        // does not shift. With markers turned off, hot, top and new stay hidden on every row.
+        if (mShowMarkers && post.getIshot()==1){
             holder.mIvHot.setVisibility(View.VISIBLE);
         }else{
             holder.mIvHot.setVisibility(View.INVISIBLE);
         }
         // GONE collapses the top marker's space when the post is not pinned.
-        if (post.getIstop()==1){
+        if (mShowMarkers && post.getIstop()==1){
             holder.mIvTop.setVisibility(View.VISIBLE);
         }else{
             holder.mIvTop.setVisibility(View.GONE);
         }
-        if (post.getIsnew()==1){
+        if (mShowMarkers && post.getIsnew()==1){
             holder.mTvRed.setVisibility(View.VISIBLE);
         }else{
             holder.mTvRed.setVisibility(View.GONE);
